When a clock point ends up with wrong content, nothing in the log says how it got there. PeriodBean silently accepts a clock count that is not a number, so the failure only surfaces later, wherever the text is parsed. It also lets one clock type or time group type overwrite another without a trace, and flipping the update flag leaves no record of the point at that moment. Make these events visible in the log: bad counts as warnings, the rest as fine detail. Stored values must stay as they are, and points serialized earlier must remain readable.

The setters here are plain assignments. setClockType, setTimeGroupType, setUpdate and setClockCount each put the argument into the field and return, and the comment on setClockType says as much: whatever arrives is stored, null included, with no checks. That suits a bean, but it also means the bean is the last place that knows a value has changed and it says nothing about it.

The clearest case is clockCount. Its own comment warns that a numeric use needs Integer.parseInt, which throws NumberFormatException for null or non-digits. So the bad text goes in at one moment and the exception comes out at another, probably in a different class. By then the stack trace shows who read the count, not who wrote it, and the writer is the one I would want to find.

Take setClockCount("3 times") on a bean without an id. Under the present lines the text is stored and nothing else happens. Under the new lines the text is stored just the same, but a WARNING reads clockCount "3 times" does not parse as an int, id null. I hand the caught NumberFormatException to the logger as well, because its stack runs through setClockCount to its caller. That trace is worth more than the message, since it names the origin even when the id has not been filled in yet.

I leave null out of the warning. A String field that nobody has set is null anyway, so passing null only puts the bean back into its unset state, and a caller with no count to give would produce noise. If a real count gives way to null, the overwrite report covers it. The empty string is different: it is a value somebody supplied and parseInt rejects it, so it is reported.

The test for a number has to be parseInt itself rather than a digit check of my own. The comment names parseInt as what a numeric use needs, so the warning should agree with it exactly: a text with a leading blank is reported, "-1" is not, and a run of digits too large for an int is reported although every character is a digit. That is why the message speaks of parsing as an int and not of digits.

The second gap is overwriting. clockType and timeGroupType can be set independently and may disagree, according to the existing comment. I do not want to warn about disagreement, because between two setter calls a half-filled bean is normal, and I do not know from here which pairs count as consistent. What I can report honestly is that a value already present is replaced by a different one. With id "17" and clockType "1", a call to setClockType("2") today leaves only "2" behind. With the report, the FINE log holds clockType "1" replaced by "2", id "17".

A first fill is silent, and so is storing the same text again. Otherwise each new bean would produce a line per setter, and the interesting lines would drown. clockCount gets the same overwrite report, so replacing "3" with "x" yields a FINE line for the replacement and a WARNING for the content. These are two separate facts, and I am content to have both when fine logging is on.

The third place is the update flag. I know that the clock-in fragment fills in a date, types and an id and calls setUpdate(true), and that the time adapter uses isUpdate to decide whether its update view appears. The flip is therefore a good moment for a snapshot of the whole point. The same fragment currently logs only getClockType() from such a bean, which says little when the wrong date or flow type is the question. I log on a change in either direction and stay quiet when the flag is set to what it already is.

The snapshot shows the point as it stands at that instant. A field set after the flag appears as null or with its old value, and the comment on setUpdate should say so, or somebody will read a missing clockCount as a fault. Values are quoted, so an empty string and a null can be told apart, and so can the text "null" from no value at all. The flag itself is written after the assignment, so the snapshot carries the new state.

The obvious alternative is a public toString that callers log for themselves. I decide against it because of Serializable. I see no serialVersionUID where one would normally stand, so the default one applies, and that is computed from the class's shape, including its non-private methods. A public toString would change it, and a point serialized by an earlier build would then fail to load with an InvalidClassException. Declaring an explicit UID does not help unless it equals the current default, and I do not want to guess that number.

The same rule shapes the rest. Private methods do not enter the computation, but a static initializer does, and the usual static final Logger field would bring one in. So every helper is private, and the logger is looked up by class name through a small private method. This looks unusual enough that a later reader might tidy it into a static field, so the reason belongs in a comment on the class. I use java.util.logging because it is part of the standard library and adds no dependency to a model class.

The lookup costs little: it happens only after an actual replacement, a flag change or a bad count, and the FINE messages are built only if isLoggable agrees. One consequence is that the bean keeps no strong reference to its logger, so anyone who raises the level in code should hold on to that logger while debugging. Fine output is probably off by default in the app, while warnings normally come through. I keep the warning short, with only the count and the id, and leave the full snapshot to the FINE level.

Two comments need care. The phrase "with no checks" on setClockType is no longer true once clockCount is examined, so it becomes a statement that nothing is refused and that the log only reports. The clockCount comment gains the warning and the exemption for null. A bean that is read back from a stream does not pass through the setters, so it reports nothing on load, and I accept that.

A test should attach a handler to the logger and pin the behaviour from both sides. "3" and null give no warning, while "3 times" and the empty string give exactly one each, with a NumberFormatException attached, and the getter still returns the text that was passed. At FINE, a second, different clockType gives one line and an equal one gives none, and setUpdate(true) called twice gives one snapshot. It is also worth comparing the UID from ObjectStreamClass.lookup before and after, since that is the promise most easily broken by accident.

@@ -8,7 +8,14 @@
 package com.elmelio.network_library.model.clockin;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Everything that serves the log is private, and there is no static logger field: a non-private
+ * method or a static initializer would change the default serialVersionUID, and points serialized
+ * earlier could no longer be read.
+ */
 public class PeriodBean implements Serializable {
 
     private String clockType;
@@ -35,11 +42,12 @@
     }
 
     /**
-     * Setters store whatever they receive, null included, with no checks, so the bean keeps no
+     * Setters store whatever they receive, null included, and refuse nothing, so the bean keeps no
      * invariant between fields; clockType and timeGroupType, for example, can be set independently
-     * and may disagree.
+     * and may disagree. Some setters also write to the log, but only to report what they store.
      */
     public void setClockType(String clockType) {
+        logReplaced("clockType", this.clockType, clockType);
         this.clockType = clockType;
     }
 
@@ -56,6 +64,7 @@
     }
 
     public void setTimeGroupType(String timeGroupType) {
+        logReplaced("timeGroupType", this.timeGroupType, timeGroupType);
         this.timeGroupType = timeGroupType;
     }
 
@@ -63,8 +72,17 @@
         return update;
     }
 
+    /**
+     * A change of the flag, in either direction, writes a snapshot of the whole point to the log at
+     * FINE. The snapshot shows the fields as they are at that moment, so anything set later is
+     * missing from it.
+     */
     public void setUpdate(boolean update) {
+        boolean changed = this.update != update;
         this.update = update;
+        if (changed) {
+            logUpdate();
+        }
     }
 
     public String getClockCount() {
@@ -73,9 +91,13 @@
 
     /**
      * clockCount is text, so setClockCount("3") followed by a numeric use needs Integer.parseInt,
-     * which throws NumberFormatException for null or non-digits.
+     * which throws NumberFormatException for null or non-digits. Text that does not parse is stored
+     * all the same, but a WARNING reports it here, where the caller that supplied it is still known;
+     * null counts as unset and gives no warning.
      */
     public void setClockCount(String clockCount) {
+        logReplaced("clockCount", this.clockCount, clockCount);
+        logUnlessNumber("clockCount", clockCount);
         this.clockCount = clockCount;
     }
 
@@ -150,4 +172,74 @@
     public void setElasticDisplay(String elasticDisplay) {
         this.elasticDisplay = elasticDisplay;
     }
+
+    private static Logger logger() {
+        return Logger.getLogger(PeriodBean.class.getName());
+    }
+
+    /**
+     * Reports at FINE that a value already present gives way to a different one. Filling a field for
+     * the first time, or storing the same text again, is ordinary and stays silent.
+     */
+    private void logReplaced(String field, String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " " + quote(before) + " replaced by " + quote(after)
+                    + ", id " + quote(id));
+        }
+    }
+
+    /**
+     * The exception is logged for its stack trace, which leads to the caller of the setter.
+     */
+    private void logUnlessNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, field + " " + quote(value)
+                    + " does not parse as an int, id " + quote(id), e);
+        }
+    }
+
+    private void logUpdate() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("update changed: " + describePoint());
+        }
+    }
+
+    private String describePoint() {
+        StringBuilder text = new StringBuilder("PeriodBean{update=").append(update);
+        appendField(text, "id", id);
+        appendField(text, "type", type);
+        appendField(text, "clockType", clockType);
+        appendField(text, "timeGroupType", timeGroupType);
+        appendField(text, "clockCount", clockCount);
+        appendField(text, "clockDate", clockDate);
+        appendField(text, "abroadClockDate", abroadClockDate);
+        appendField(text, "workDate", workDate);
+        appendField(text, "flowType", flowType);
+        appendField(text, "resultType", resultType);
+        appendField(text, "createType", createType);
+        appendField(text, "isNext", isNext);
+        appendField(text, "elasticDisplay", elasticDisplay);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=').append(quote(value));
+    }
+
+    /**
+     * Quotes keep an empty string and a missing value apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
